Make the zone CSV export and import work as a round trip. A file that comes from the export is rejected on import because its Japanese header is not recognised, so nobody can export the zones, adjust fees and upload the result. Even with the header corrected, a quoted zone name containing a comma is silently ignored, and one containing a double quote loses it. An exported file should import as it stands, with quoted names read literally. Stored zones updated by an import should also reach their countries, as single updates do. Files with the English header must keep working.

The export and the import do not agree on what a zone file looks like. The export writes the labels ゾーン and 配送料, while the import compares the first line with Zone and Shipping Fee and throws ERR_INVALID_CSV_FORMAT for anything else. The natural way to change many fees at once is to download the list, alter the numbers and upload it again, and that fails at the very first line.

The header is only the first obstacle. The import strips every double quote from the whole body before it looks at any line, and then splits each data row at every comma. The export goes through CsvBeanWriter with the standard preference and DefaultCsvEncoder, which puts quotes around a cell that holds a comma and doubles any quote inside it. So the import throws away exactly the marks that the export relies on.

Take a zone named Osaka, Kobe with a fee of 500. The exported row is probably "Osaka, Kobe",500.0. Under the present lines the quotes vanish, the row splits into three cells, and the check for a length of 2 drops it without a word. With quotes respected, the row yields the two cells Osaka, Kobe and 500.0, and the name matches the stored one.

A quote inside the name is worse, because the result is wrong and not merely missing. For a name written as A"B, the exported cell is "A""B". Today that becomes AB, so the lookup by name searches for a zone that probably does not exist and the import creates a new one beside the original. Read properly, the cell gives back A"B and the stored zone is updated.

For the header I accept either pair of labels and do not change what the export writes. Switching the export to English would be shorter, but people may open that file or feed it to other tools, and its labels are Japanese on purpose. I move both pairs into constants, EXPORT_HEADERS and IMPORT_HEADERS, and let the export write from the same constant that the import checks. If someone later renames a label, both sides follow.

The two pairs are compared as pairs, so a file headed Zone and 配送料 is still refused. I see no reason to allow mixtures that neither side produces. The tolerance that exists today stays: quotes and spaces are removed from the header line before it is split, so "Zone","Shipping Fee" and Zone, Shipping Fee both pass as before. The byte order mark that the export puts at the start is already taken off through AppUtil.removeUTF8BOM, and that call remains ahead of the comparison.

For the data rows I considered the list reader from the CSV library that the export already uses. It would handle quotes, but it raises an exception on a quote that never closes, and it may join following lines while looking for the end. The import today quietly tolerates stray quotes, and a single odd row should not start failing an entire upload. A small splitter that works on one line keeps the existing loop, the line counter and the rule that bad rows are skipped.

The splitter, splitRow, walks the characters and tracks whether it is inside quotes. A comma outside quotes ends the cell, a comma inside belongs to it, and a doubled quote inside quotes becomes one quote. When the line ends while still inside quotes, the quotes do not pair up, and it falls back to what happens now: drop all quotes and split at every comma. The row To"kyo,500 therefore still gives Tokyo and 500. A row without quotes gives the same cells as before, including the trailing empty cell of Tokyo, with nothing after the comma.

One consequence needs to be deliberate. A row that is quoted as a whole, such as "Tokyo,500", is imported today only because the quotes are discarded; read literally it is a single cell, so it is ignored from now on. That follows from treating a quoted comma as part of the name, and I cannot honour both readings. Rows quoted cell by cell, like "Tokyo","500", give the same two cells under either rule.

Keeping the quotes in the body also touches the empty check. At present a file containing only quote characters becomes an empty string and is refused with BAD_PARAMS. If I compared the unstripped body, that file would reach the header check and come back with a different status. I therefore test the body with its quotes removed, purely for that decision, and leave the body itself intact for the loop.

The last gap is what happens after a row is saved. The class comment says that updates which change a field are passed on to CountryHelper, but the import saves a stored zone and stops there. Countries probably carry their own copy of the zone details, so a bulk fee change would leave them with the old fee while a single update would not. I remember whether the lookup found a zone before the variable is reused for a new one, and call reUpdateCountryZone after the save only in that case.

I do not compare the old and new fee before refreshing. Uploading an untouched export will then refresh the countries of every listed zone, which is more work than strictly necessary but harmless, and it also repairs countries left stale by an earlier import. The refresh comes after the save of the same row, so the helper never works from a fee that has not been stored. A newly created zone has a fresh id, so no country can refer to it yet and it needs no refresh.

Some limits stay as they are. The import still reads line by line, so a name with a line break inside will not survive the trip, and names are still trimmed, so one stored with outer spaces will not match itself. Both seem rare for shipping zones. Decoding stays too: Shift_JIS when it is detected and UTF-8 otherwise, which means the Japanese labels are recognised in either encoding as long as the detection is right.

Tests should export a few zones, including the names Osaka, Kobe and A"B, feed the bytes straight back into the import, and check that no new zone appears and that reUpdateCountryZone is called once per row. They should also pin that the English header still passes, that a mixed header gives ERR_INVALID_CSV_FORMAT, that To"kyo,500 still arrives as Tokyo, that a body of only quotes still gives BAD_PARAMS, and that a row with a new name triggers no country refresh.

@@ -4,7 +4,8 @@
  * ACCESS_ZONE_MANAGEMENT when the caller's role is ADMIN; callers with other roles skip that
  * check. Zone names are the key for uniqueness checks and for matching imported rows to stored
  * zones. Deletion only marks a zone INACTIVE and is refused while any country still refers to it.
- * Updates that change a field are passed on to CountryHelper.
+ * Updates that change a field are passed on to CountryHelper, and so are stored zones updated by
+ * an import. An exported file can be imported again as it is.
  */
 package com.live.controller;
 
@@ -38,6 +39,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZoneController.class);
 
+    /**
+     * Header labels written by the export. The import accepts them as well as IMPORT_HEADERS, so
+     * that an exported file can be imported again.
+     */
+    private static final String[] EXPORT_HEADERS = {"ゾーン", "配送料"};
+
+    private static final String[] IMPORT_HEADERS = {"Zone", "Shipping Fee"};
+
     @Autowired
     private ZoneService zoneService;
 
@@ -230,7 +240,7 @@
         response.setHeader(headerKey, headerValue);
         response.setHeader("Download-File", "true");
 
-        String[] headers = new String[]{"ゾーン", "配送料"};
+        String[] headers = EXPORT_HEADERS;
         String[] headerMapping = new String[]{"zoneName", "shippingFee"};
 
         try {
@@ -259,7 +269,8 @@
     }
 
     /**
-     * Imports zones from an uploaded two-column CSV whose header must read Zone and Shipping Fee.
+     * Imports zones from an uploaded two-column CSV whose header must read Zone and Shipping Fee,
+     * or carry the two labels that the export writes.
      * Rows with a new name create zones, and rows whose name already exists update that zone. Bad
      * data rows are skipped silently and do not fail the request.
      */
@@ -317,50 +328,39 @@
             // Shift_JIS encoding switches the charset; any other result, including null, falls
             // back to UTF-8.
             byte[] bytes = file.getBytes();
-            String[] csvFormat = new String[]{"Zone", "Shipping Fee"};
-
             String body;
             if (encoding != null && encoding.equalsIgnoreCase("SHIFT_JIS")) {
-                // Trimming drops leading and trailing blank lines, and every double quote is
-                // stripped so that quoted cells compare as plain text. A quoted cell holding a
-                // comma is therefore split in two.
-                body = new String(bytes, "Shift_JIS").trim().replaceAll("[\"]", "");
+                // Trimming drops leading and trailing blank lines. Double quotes are kept, because
+                // they decide how a data row is split into cells.
+                body = new String(bytes, "Shift_JIS").trim();
             } else {
-                body = new String(bytes, StandardCharsets.UTF_8).trim().replaceAll("[\"]", "");
-            }
-            if ("".equals(body)) {
+                body = new String(bytes, StandardCharsets.UTF_8).trim();
+            }
+            // A body that holds nothing but double quotes counts as empty too.
+            if (body.replace("\"", "").isEmpty()) {
                 throw new ApplicationException(APIStatus.BAD_PARAMS, "Invalid data");
             }
             BufferedReader input = new BufferedReader(new StringReader(body));
 
-            // Spaces are removed from the expected labels to match the header line, which is also
-            // stripped of spaces. Shipping Fee becomes ShippingFee, so a header written as "Zone,
-            // Shipping Fee" still passes.
-            for (int i = 0; i < csvFormat.length; i++) {
-                csvFormat[i] = csvFormat[i].replaceAll(" ", "");
-            }
             for (String line; (line = input.readLine()) != null; ) {
 
                 currentLine++;
-                // A leading UTF-8 BOM would otherwise make the first header cell differ from Zone.
+                // A leading UTF-8 BOM would otherwise make the first header cell differ from its
+                // label.
                 line = AppUtil.removeUTF8BOM(line);
                 if (skipLine >= currentLine) {
-                    String[] row = line.replaceAll(" ", "").split(",");
-
-                    // The header must have exactly two cells matching the labels. Any other header
-                    // rejects the whole file before any zone is saved.
-                    if (row.length == 2) {
-                        if (!(row[0].trim().equals(csvFormat[0]) && row[1].trim().equals(csvFormat[1]))) {
-                            throw new ApplicationException(APIStatus.ERR_INVALID_CSV_FORMAT);
-                        }
-                    } else {
+                    String[] row = line.replaceAll("[\" ]", "").split(",");
+
+                    // The header must match one of the two label pairs. Any other header rejects
+                    // the whole file before any zone is saved.
+                    if (!isHeader(row, IMPORT_HEADERS) && !isHeader(row, EXPORT_HEADERS)) {
                         throw new ApplicationException(APIStatus.ERR_INVALID_CSV_FORMAT);
                     }
                 } else {
-                    // The -1 limit keeps trailing empty cells, so a line such as "Tokyo," splits
-                    // into two cells and is then dropped by the fee parse. Lines with any other
-                    // number of cells are ignored.
-                    String[] row = line.split(",", -1);
+                    // Trailing empty cells are kept, so a line such as Tokyo, splits into two
+                    // cells and is then dropped by the fee parse. Lines with any other number of
+                    // cells are ignored.
+                    String[] row = splitRow(line);
                     if (row.length == 2) {
                         String zoneName = row[0].trim();
                         double shippingFee;
@@ -384,6 +384,7 @@
                         // A stored zone with the same name is updated in place and keeps its id
                         // and status. Otherwise a new ACTIVE zone with a UUID id is created.
                         Zone zone = zoneService.getByZoneName(row[0].trim());
+                        boolean isStored = zone != null;
                         if (zone != null) {
                             zone.setZoneName(zoneName);
                             zone.setShippingFee(shippingFee);
@@ -397,6 +398,12 @@
                             zone.setStatus(AppStatus.ACTIVE);
                         }
                         zoneService.save(zone);
+
+                        // As with a single update, the countries are refreshed only after the
+                        // save. No country can refer to a zone that was just created.
+                        if (isStored) {
+                            countryHelper.reUpdateCountryZone(zone);
+                        }
                     }
                 }
             }
@@ -412,4 +419,52 @@
         return responseUtil.successResponse("OK");
     }
 
+    /**
+     * Compares header cells, already stripped of spaces, with the labels. Spaces in the labels are
+     * ignored, so Shipping Fee matches ShippingFee.
+     */
+    private static boolean isHeader(String[] row, String[] labels) {
+        if (row.length != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!row[i].trim().equals(labels[i].replaceAll(" ", ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits one data line into cells. Inside double quotes a comma belongs to the cell and a
+     * doubled quote stands for one quote, as the export writes them. If the quotes do not pair up,
+     * they are all dropped and the line is split at every comma.
+     */
+    private static String[] splitRow(String line) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        if (quoted) {
+            return line.replace("\"", "").split(",", -1);
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
 }
